The map page always opens at zoom level 18 and, when no marker is focused, centres on one fixed built-in coordinate. Screens that open the map need a way to ask for a wider or closer view and a different starting centre, such as showing a whole district. Both should be optional: screens that pass nothing must behave exactly as they do today.

When the map becomes ready, onMapReady hard-codes the camera. It calls zoomTo(18), and if no focused marker was found it moves to the literal LatLng(35.6990452, 139.6395295). The opening screens pass categoryID and addressID through the arguments bundle, and the outer onCreateView reads that bundle with getArguments().getInt. There is no channel for the camera, though. A caller that wants an overview of an area, or a starting point other than the built-in one, has no way to ask for it. Both values live entirely in onMapReady, so that is where the choice belongs.

I want to read the optional values straight from instance.getArguments() inside onMapReady rather than copying them into new fields in the outer onCreateView. The bundle is already the contract between the opening screens and this page. onCreateView already relies on it being non-null, and nothing else needs these values. Reading them where they are used keeps the feature in one method. A "zoom" float uses getFloat("zoom", 18), so an absent key keeps today's level. "latitude" and "longitude" doubles replace the default centre only when both are present. I apply the zoom in both branches, because a focused marker benefits from a chosen zoom as well. The centre only replaces the fallback coordinate, because a focused marker's position should still win.

Edge cases decide the guards. An out-of-range zoom is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(), so it turns into the nearest allowed level instead of relying on the map's own handling. LatLng silently clamps latitude and wraps longitude, so I check that latitude lies in -90..90 and longitude in -180..180 before using them. A value outside that range, or NaN (every comparison fails), leaves the built-in centre in place. If only one coordinate is given, it is ignored. Callers must store the zoom with putFloat. A value stored with putInt is not a float, so getFloat falls back to 18. The centre keeps the behaviour the existing comment describes: the first location fix still recentres while no marker is focused. That comment needs rewording because the centre is no longer always fixed.

Two examples. With arguments holding only categoryID and addressID that match no address, the current code zooms to 18 and centres on 35.6990452, 139.6395295. The new code does exactly the same, because both lookups fall back. With zoom 14.5f, latitude 35.68 and longitude 139.76, and no marker matched, the camera now opens at zoom 14.5 centred on 35.68, 139.76. If latitude were 95 instead, the zoom would still be 14.5 but the centre would stay at the built-in coordinate.

A test should pin down a few cases. It should check that an empty camera configuration keeps zoom 18 and the default centre. It should check that a given zoom is applied and that an excessive one is clamped to the map's maximum. It should check that an invalid or half-given coordinate pair is ignored. It should also check that a focused marker still takes precedence over the requested centre. The existing test that passes a null map never reaches this code, because everything new sits inside the non-null branch.

@@ -130,7 +130,12 @@
         instance.map.getUiSettings().setZoomControlsEnabled(false);
 
         // ズームレベルを設定
-        instance.map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // An optional "zoom" float argument replaces the default level 18. It is kept within the
+        // map's own limits, so an out-of-range value zooms as far as the map allows.
+        Bundle arguments = instance.getArguments();
+        float zoom = arguments.getFloat("zoom", 18);
+        zoom = Math.max(instance.map.getMinZoomLevel(), Math.min(instance.map.getMaxZoomLevel(), zoom));
+        instance.map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         // Reset so that a marker from an earlier map cannot stay focused; it is set again only
         // when an address matches the requested indexes.
@@ -223,16 +228,26 @@
         // infowindowの表示方法を設定
         instance.map.setInfoWindowAdapter(instance);
 
-        // The requested marker is centred and opened at once; otherwise the camera goes to a fixed
-        // default coordinate. A later first location fix moves it again only while no marker is
-        // focused.
+        // The requested marker is centred and opened at once; otherwise the camera goes to the
+        // "latitude" and "longitude" arguments, or to a fixed default coordinate when they are not
+        // both given and in range. A later first location fix moves it again only while no marker
+        // is focused.
         if (instance.focusedMarker != null) {
           instance.map.moveCamera(CameraUpdateFactory.newLatLng(instance.focusedMarker.getPosition()));
           instance.focusedMarker.showInfoWindow();
         }
         else {
           // 既定の位置に移動
-          instance.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.6990452, 139.6395295)));
+          LatLng center = new LatLng(35.6990452, 139.6395295);
+          if (arguments.containsKey("latitude") && arguments.containsKey("longitude")) {
+            double latitude = arguments.getDouble("latitude");
+            double longitude = arguments.getDouble("longitude");
+            // LatLng would clamp or wrap invalid values, so they are ignored instead.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+              center = new LatLng(latitude, longitude);
+            }
+          }
+          instance.map.moveCamera(CameraUpdateFactory.newLatLng(center));
         }
 
         // マーカーがタップされたときの処理を設定
